Every option in the bookmark sort picker closes the context menu as soon as the sort task is submitted. A caller cannot keep the menu open, for example to let the user try another ordering straight away. An opt-in way to create the listener so that it records and submits the sort but leaves the menu open is wanted. Existing construction must keep today's behaviour.

Today `onClick` picks one of three branches from `action`. Action 0 records menu action 0 and builds a `BookmarkSortTask` with variant 2. Action 1 records 1 with variant 1. Anything else records 2 with variant 0. Each branch ends the same way: it submits the task to `sortDelegate` and then unconditionally casts `dismissCallback` to `DismissRunnable` and runs it. The dismissal is therefore welded to the click, and the only knobs the listener exposes are `action`, `items` and `builder`. Nothing lets the creator say "sort, but stay open".

I want to add this as a construction-time choice rather than something toggled per click. Whoever wires up the picker knows whether that menu should persist. So I add a final `dismissOnClick` field and a two-argument constructor taking `(byte action, boolean dismissOnClick)`. The existing one-argument constructor delegates with `true`, so every current creation site keeps closing the menu. I considered collapsing the three branches into one shared path, since they differ only in two numbers. That would rewrite the whole method for a change that concerns only its last step. Instead I route the three identical dismiss lines through one private helper, `dismissIfEnabled`, which returns early when the flag is off and otherwise performs the same cast and `run()` as now.

Ordering stays as it is: record, submit, then dismiss. The helper is only reached after `submit` returns, so an exception from `submit` still prevents dismissal, exactly as before. One consequence is worth stating in the comment. When `dismissOnClick` is false, the cast is never attempted, so a `dismissCallback` that is not a `DismissRunnable` no longer throws `ClassCastException` for such a listener. With the flag true the cast and its failure mode are unchanged. I also update the class header comment and the in-branch comment, because both currently state that dismissal always happens.

Take two examples. With `new PickerClickListener((byte) 1)` and a click, the listener calls `recordMenuAction(1)`, submits a task built with variant 1 carrying `items`, and runs the dismiss callback, today and afterwards. With `new PickerClickListener((byte) 1, false)`, the record and submit are the same, but the helper returns before touching `dismissCallback`, so the menu stays open. With action 5 and the flag false, the listener records 2, submits variant 0 and does not dismiss.

A test should pin down three things. The one-argument constructor still dismisses for actions 0, 1 and some other value. The two-argument constructor with `false` still records and submits the correct menu action and variant for each branch but never invokes the dismiss callback. With `false`, a non-`DismissRunnable` callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * A click listener for a bookmark context menu whose action byte selects one of three branches.
  * Each branch records a menu action and submits a BookmarkSortTask carrying the items list to the
- * builder's sort helper. It then runs the builder's dismiss callback.
+ * builder's sort helper. It then runs the builder's dismiss callback, unless the listener was
+ * created with dismissOnClick set to false, in which case the menu stays open.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     public ArrayList items;
     public BookmarkContextMenuBuilder builder;
     public final byte action;
+    public final boolean dismissOnClick;
 
     public PickerClickListener(byte action) {
+        this(action, true);
+    }
+
+    public PickerClickListener(byte action, boolean dismissOnClick) {
         this.action = action;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,10 +41,11 @@
                 BookmarkSortTask pickerButtons = new BookmarkSortTask((byte) 0);
                 pickerButtons.helper = bookmarkSortHelper;
                 pickerButtons.items = manageableVideoIds;
-                // Dismissal happens only after submit returns. The dismissCallback must be a
-                // DismissRunnable, or the cast throws ClassCastException.
+                // Dismissal happens only after submit returns, and only when dismissOnClick is
+                // set. In that case the dismissCallback must be a DismissRunnable, or the cast
+                // throws ClassCastException.
                 bookmarkSortHelper.submit(pickerButtons);
-                ((DismissRunnable) contextMenuBuilder.dismissCallback).run();
+                dismissIfEnabled(contextMenuBuilder);
             } else {
                 contextMenuBuilder.recordMenuAction(1);
                 BookmarkSortHelper bookmarkSortHelper2 = contextMenuBuilder.sortDelegate;
@@ -45,7 +53,7 @@
                 pickerButtons2.helper = bookmarkSortHelper2;
                 pickerButtons2.items = manageableVideoIds;
                 bookmarkSortHelper2.submit(pickerButtons2);
-                ((DismissRunnable) contextMenuBuilder.dismissCallback).run();
+                dismissIfEnabled(contextMenuBuilder);
             }
         } else {
             BookmarkContextMenuBuilder bookmarkContextMenuBuilder = this.builder;
@@ -57,7 +65,15 @@
             pickerButtons3.items = manageableVideoList;
             // The same order applies here as in the other branches: record, submit, then dismiss.
             bookmarkSortHelper3.submit(pickerButtons3);
-            ((DismissRunnable) bookmarkContextMenuBuilder.dismissCallback).run();
+            dismissIfEnabled(bookmarkContextMenuBuilder);
         }
     }
+
+    // Runs the builder's dismiss callback unless this listener keeps the menu open.
+    private void dismissIfEnabled(BookmarkContextMenuBuilder menuBuilder) {
+        if (!dismissOnClick) {
+            return;
+        }
+        ((DismissRunnable) menuBuilder.dismissCallback).run();
+    }
 }
